Both image-to-bytes helpers always re-encode stored photos as JPEG at quality 100. That gives the largest possible payload, and callers that send these bytes in multipart uploads have no way to ask for a smaller one. Callers should be able to choose the JPEG quality, while existing calls keep producing the same bytes as today.

Both `getBytesFromImage` overloads decode the file into a `Bitmap` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. One reads through the `EncryptedFile` built by `encryptFileForSaveOrReadLocally`; the other reads the plain file. The 100 is a literal inside each method, so the encoder is always run at its highest setting. The multipart utilities pass these bytes on for encryption and upload, and they have no way to trade image size for quality.

I want to keep the two existing signatures, because several callers use `getBytesFromImage(file, context)` and `getBytesFromImage(file)` and must get exactly the bytes they get today. So each existing method becomes a one-line delegate that passes 100. The body moves into a new overload with an extra `int quality` argument, and that value goes straight into `compress`. I considered a shared static setting instead, but that would be global mutable state and would silently change every caller's output. A per-call argument keeps the choice with the caller. The delegation also means the decode and compress logic still exists only once per overload, and is not copied again.

On edge cases, I do not add my own range check. `Bitmap.compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not among those caught here, so it reaches the caller, which is a clear signal of a programming error rather than a silent empty array. Everything else stays as it is: an undecodable image still leaves `bitmap` null and still ends in a `NullPointerException`, a null `EncryptedFile` still throws, and an `IOException` still returns an empty array. The comment in the encrypted overload that mentions quality 100 has to be reworded, because the value now comes from the argument.

For a JPEG photo, `getBytesFromImage(file)` today returns the quality-100 encoding, and after the change it returns the same bytes, because it delegates with 100. `getBytesFromImage(file, 80)` gives a noticeably smaller array for the same photo. A test should pin down that the old and new calls are byte-for-byte equal at 100, and that a lower quality gives a shorter result.

@@ -58,6 +58,10 @@
     }
 
     public static byte[] getBytesFromImage(File file, Context context){
+        return getBytesFromImage(file, context, 100);
+    }
+
+    public static byte[] getBytesFromImage(File file, Context context, int quality){
 
         // With an empty child name, File(parent, "") resolves to the parent path itself, so the
         // given file's own path is opened.
@@ -71,9 +75,9 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; data that is not a decodable image leaves
-            // bitmap null, and compress then throws NullPointerException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // quality runs from 0 to 100, the highest JPEG setting; data that is not a decodable
+            // image leaves bitmap null, and compress then throws NullPointerException.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             return stream.toByteArray();
 
         } catch (GeneralSecurityException | IOException e) {
@@ -90,13 +94,17 @@
     }
 
     public static byte[] getBytesFromImage(File file) {
+        return getBytesFromImage(file, 100);
+    }
+
+    public static byte[] getBytesFromImage(File file, int quality) {
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
                 // Same decoding as the encrypted overload, but the file is read as stored; a read
                 // failure gives an empty array.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 return stream.toByteArray();
         } catch (IOException e) {
             return new byte[0];
